A keyframe can report where it starts and ends as fractions of the composition, and it carries its own easing, either shared or separate for x and y. It cannot say how far along it is at a given composition progress, so every consumer must rescale, clamp and choose the right interpolator itself. Let a keyframe answer this directly: its position between start and end before easing, and the eased position for x and for y. An axis without its own easing uses the shared one. Static and zero-length keyframes must give sensible results, and existing results must not change.

The keyframe already holds everything needed to place a moment of the animation inside itself. It turns its frames into fractions of the span between the composition's k and l fields, and it stores either one interpolator or separate x and y ones. What it lacks is the step that joins the two: given a composition progress, how far through this keyframe are we, and what does the easing make of that. Today that arithmetic has to live in whatever evaluates keyframes, which probably means some animation class elsewhere; whether such a class should later move over to the new methods still has to be checked.

The step is small but easy to get slightly wrong. The rescaling divides by the difference between end and start progress, which is zero when both frames coincide. The choice of easing depends on three nullable fields, and isStatic is true only when all three are null. A caller that looks at interpolator alone misses a keyframe eased per axis, and one that looks only at xInterpolator and yInterpolator misses the shared case. Since the keyframe owns those fields, it is the right place for the rule.

I split the work in two. getLinearProgress answers the purely geometric question and returns a value clamped to 0..1. getInterpolatedXProgress and getInterpolatedYProgress apply easing on top, through one private helper so that the fallback order is written once. A single method returning a point would allocate on every call and would be awkward for scalar values, where one number is enough; with two float methods, a caller with a shared interpolator can ask for either axis and get the same answer.

Take a keyframe whose start progress is 0.25 and whose end progress is 0.75. As things stand, a caller holding composition progress 0.375 can read those two numbers and has to compute the rest. With the new method, getLinearProgress(0.375f) gives (0.375 - 0.25) / 0.5, which is 0.25. If xInterpolator squares its input while yInterpolator and interpolator are both null, the x result is 0.0625 and the y result stays at 0.25. At progress 0.1 the linear value is 0, and at 0.9 it is 1.

The order of the bounds checks matters. Anything below the start returns 0 first, then anything at or past the end returns 1, and only a progress strictly before the end reaches the division. For a keyframe whose start and end are both 0.5, progress 0.49 gives 0 and 0.5 gives 1, so it acts as a jump and the zero divisor is never used. A null composition needs no branch of its own, because start and end are then pinned to 0 and 1 and the rescaling leaves a progress inside that range as it is.

Static keyframes return 0 before anything else. With no interpolator at all there is nothing to move along, so the start value should hold for the whole keyframe, even if its end value happens to differ. The eased methods inherit this: the helper finds no easing and passes the 0 through. A keyframe with easing on only one axis is not static, so its other axis moves linearly unless a shared interpolator is present, in which case that one is used.

I clamp the input to the easing but not its output. Interpolators that overshoot legitimately return values below 0 or above 1, and cutting those off would flatten the animation. The comment on the eased methods says so, and the per-axis fields gain a short comment about the fallback, since that is where a reader first wonders what a null means there.

Tests should pin down the linear value before, at, inside, at the end of and after a keyframe, the zero-length jump, the static 0, and the null composition. For easing they should cover a shared interpolator giving equal x and y, a per-axis one winning over the shared one, and a single eased axis with no fallback. The present getters and isStatic keep their results, as the new code only reads from them.

@@ -3,7 +3,8 @@
  * where it ends, and either one interpolator or separate x and y ones. getStartProgress and
  * getEndProgress turn those frames into fractions of the span between the composition's k and l
  * fields, caching results in mutable fields; getEndProgress builds on getStartProgress. A null
- * composition pins progress to 0 and 1.
+ * composition pins progress to 0 and 1. getLinearProgress places a composition progress within the
+ * keyframe, and getInterpolatedXProgress and getInterpolatedYProgress ease that position per axis.
  */
 package lottie.value;
 
@@ -44,6 +45,7 @@
     public float cachedStartXFloat = -3.9876458E06F;
     public float cachedStartYFloat = -3.9876458E06F;
 
+    // Per-axis easing; an axis whose interpolator is null falls back to the shared one.
     @Nullable
     public final Interpolator xInterpolator;
     @Nullable
@@ -152,6 +154,26 @@
     }
 
     /**
+     * How far the given composition progress lies between this keyframe's start and end, before any
+     * easing, clamped to 0..1. A static keyframe always gives 0.
+     */
+    public final float getLinearProgress(float progress) {
+        if (isStatic()) {
+            return 0f;
+        }
+        float startProgress = getStartProgress();
+        float endProgress = getEndProgress();
+        if (progress < startProgress) {
+            return 0f;
+        }
+        // Also catches keyframes of zero length, so the division below is safe.
+        if (progress >= endProgress) {
+            return 1f;
+        }
+        return (progress - startProgress) / (endProgress - startProgress);
+    }
+
+    /**
      * Whether this keyframe is a static value.
      */
     public final boolean isStatic() {
@@ -160,6 +182,27 @@
         return interpolator == null && xInterpolator == null && yInterpolator == null;
     }
 
+    /**
+     * The linear progress eased for the x axis. Interpolators may overshoot, so the result can lie
+     * outside 0..1.
+     */
+    public final float getInterpolatedXProgress(float progress) {
+        return ease(xInterpolator, progress);
+    }
+
+    /**
+     * Same as getInterpolatedXProgress, for the y axis.
+     */
+    public final float getInterpolatedYProgress(float progress) {
+        return ease(yInterpolator, progress);
+    }
+
+    private float ease(@Nullable Interpolator axisInterpolator, float progress) {
+        float linearProgress = getLinearProgress(progress);
+        Interpolator easing = axisInterpolator != null ? axisInterpolator : interpolator;
+        return easing == null ? linearProgress : easing.getInterpolation(linearProgress);
+    }
+
     @Override
     public final String toString() {
         // Leaves out the per-axis interpolators and the composition.
